The P2P alive test for the office is one long method that is hard to follow. Starting the web server in its own process, reading the server logs, and the "set the external port, ask for a test, run the check" sequence are all written out inline, and that sequence appears twice. Because of this, the scenarios the test covers are buried under plumbing. The test should read as its scenarios, with the same checks as today. It should also state outright that an office nobody asked to test stays in P2P mode.

The test method does three different kinds of work in one body. It writes a `configuracao.properties` into the temp folder and launches `servidorsocket.ServidorSocket` as a separate Java process. It then drives the office through three scenarios against that server and the stub `Gerenciador`. Finally it scans every `log_servidor_*` file in the folder into one string so it can look for the alive line. The process launch takes three lines of builder chaining. The log scan takes a try-with-resources block with a loop. Both sit in the middle of the scenario code and break up the part that matters.

The clearest duplication is in the scenarios. The second and third scenarios each do the same three steps: `ClasseAcessoPB.setPortaExterna(...)`, `solicitarTeste(lGerenciador.getPorta())`, then `lThreadAlive.verificarComunicacaoP2P()`. Only the external port differs. In the reachable case it is `liPorta`, where the office's own socket server listens. In the unreachable case it is `liPortaSemServidor`, a free port that nothing binds. A reader has to compare the two triplets line by line to see that only that argument changes. Anyone adding a scenario later would copy the triplet a third time.

I want the method body to state each scenario as "test the communication with this external port, then check the outcome". The launch and the log scan should live in small static helpers next to `solicitarTeste`, which is already such a helper. `solicitarTeste` stays exactly as it is, with the same name and signature, because it is package-visible and another test in the package may call it. The helper for the triplet calls it rather than duplicating the request construction.

The first helper writes the properties file and starts the process. It takes the folder, the server port and the manager port, and returns the `Process`. The properties text and the builder chain move unchanged: the same keys in the same order, the same `redirectOutput(new File("servidor-p2p-teste.out"))`, the same working directory. The test still assigns the result to `lProcessoServidor`, so the `finally` block that destroys it is untouched. The second helper reads the logs. It returns the concatenated content of every file matching `log_servidor_*`, and the test keeps its `assertTrue(lsLogServidor.contains("Alive escritorio: 7773"), lsLogServidor)`, with the log text as the failure message. The third helper takes the `ThreadAlive`, the external port and the manager port, and performs the set/request/verify triplet in the same order as today. I declare it `throws Exception`, since the test method already does and I do not want to assume what `verificarComunicacaoP2P` declares.

I considered folding the office setup into a helper as well: the `ClasseAcessoPB` configuration, `definirAmbiente`, the port choices, `inicializaServidorSocket`, and the registration and XML submission. It carries several `assertEquals` checks on return codes, though. Moving them into a helper would hide which step failed behind a helper frame, and it would need the helper to hand back both ports and the access object. The gain is small compared with the triplet and the plumbing, so that part stays inline.

I also considered having the helper cover the first scenario by passing a flag for "no request". That would mix a scenario that deliberately skips `solicitarTeste` with ones that send it. The first scenario is the only one where the external port is not set just before the check. It relies on `setPortaExterna(liPortaSemServidor)` from the setup. Keeping it as a bare `verificarComunicacaoP2P()` call makes that point, "no request, no test", visible.

Since the scenarios are being reshaped anyway, I sharpen the first one. Today it only asserts `isServidorIniciado()` after the unrequested check. The comment claims no test runs. If no test runs, the office cannot have fallen back, so it must still be in P2P mode. I add `assertTrue(ClasseAcessoPB.isModoP2P())` there, matching what the second scenario already asserts. This closes a gap: a regression that switched the communication method without stopping the server would pass today's check but fail the new one. No existing assertion is removed or loosened.

With example values the behaviour is unchanged. Say `liPorta` is 40001, `liPortaSemServidor` is 40002, and the stub manager listens on 40000. In the reachable scenario, the current code calls `setPortaExterna(40001)`, sends a `DadosRequisicao` with tipo 2 and code 7773 to 127.0.0.1:40000, and runs the check. The new call `testarComunicacao(lThreadAlive, 40001, 40000)` does exactly that, and the office stays started and in P2P mode. In the unreachable scenario, the current code sets the external port to 40002 and does the same request and check. The new call does the same with 40002. The server stops and the method becomes `COMUNICACAO_WEB`, after which the web server round trip with "k1" and the keep-alive follow as before.

The edge cases are mostly about preserving order. The external port must be set before the manager is asked for the test, as now, in case the check reads it when the request arrives. The helper keeps that order. The launch helper writes the properties file before `start()`, and the child reads it from its working directory at startup. The log helper is still called only after `keepAlive()`, so it sees the alive line. Its `DirectoryStream` is still closed by try-with-resources.

No other code has to change, and every import stays in use. `File`, `DirectoryStream` and `Files` move into the helpers, and `Path` is used by them and by the test. The added assertion checks the first scenario's mode, as described above. Everything else the test pins down stays the same: return codes of registration and XML submission, the P2P checks, the fallback to web mode, and the note delivered via the web server.

@@ -32,16 +32,39 @@
         SocketUtils.enviarRequisicao(lDados, "127.0.0.1", aiPortaGerenciador);
     }
 
+    /** Starts the web server in its own process, as it is deployed, configured from the given folder. */
+    static Process iniciarServidorWeb(Path aPasta, int aiPortaServidor, int aiPortaGerenciador) throws Exception {
+        Files.writeString(aPasta.resolve("configuracao.properties"), "host_servidor=127.0.0.1\nporta_servidor=" + aiPortaServidor
+                + "\nurl_gerenciador=127.0.0.1\nporta_gerenciador=" + aiPortaGerenciador + "\n");
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "servidorsocket.ServidorSocket")
+                .directory(aPasta.toFile()).redirectOutput(new File("servidor-p2p-teste.out")).redirectErrorStream(true).start();
+    }
+
+    /** All the web server's logs in the folder, one after the other. */
+    static String lerLogServidor(Path aPasta) throws Exception {
+        String lsLogServidor = "";
+        try (DirectoryStream<Path> lLogs = Files.newDirectoryStream(aPasta, "log_servidor_*")) {
+            for (Path lLog : lLogs) {
+                lsLogServidor += Files.readString(lLog);
+            }
+        }
+        return lsLogServidor;
+    }
+
+    /** A client asks for a test of the office at the given external port, and the alive checks the communication. */
+    static void testarComunicacao(ThreadAlive aThreadAlive, int aiPortaExterna, int aiPortaGerenciador) throws Exception {
+        ClasseAcessoPB.setPortaExterna(aiPortaExterna);
+        solicitarTeste(aiPortaGerenciador);
+        aThreadAlive.verificarComunicacaoP2P();
+    }
+
     @Test
     void testeP2PEVoltaAoModoWeb(@TempDir Path pasta) throws Exception {
         Gerenciador lGerenciador = new Gerenciador(0, null);
         // the web server runs in its own process, as it is deployed
         int liServidor = ApoioTeste.portaLivre();
-        Files.writeString(pasta.resolve("configuracao.properties"), "host_servidor=127.0.0.1\nporta_servidor=" + liServidor
-                + "\nurl_gerenciador=127.0.0.1\nporta_gerenciador=" + lGerenciador.getPorta() + "\n");
-        Process lProcessoServidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "servidorsocket.ServidorSocket")
-                .directory(pasta.toFile()).redirectOutput(new File("servidor-p2p-teste.out")).redirectErrorStream(true).start();
+        Process lProcessoServidor = iniciarServidorWeb(pasta, liServidor, lGerenciador.getPorta());
         try {
             ApoioTeste.aguardarPorta(liServidor);
             ClasseAcessoPB lAcesso = new ClasseAcessoPB();
@@ -65,18 +88,15 @@
             // no client asked for a test: none runs, though the external port is unreachable
             lThreadAlive.verificarComunicacaoP2P();
             assertTrue(ClasseAcessoPB.isServidorIniciado());
+            assertTrue(ClasseAcessoPB.isModoP2P());
 
             // a client asked and the office is reachable: it stays in P2P mode
-            ClasseAcessoPB.setPortaExterna(liPorta);
-            solicitarTeste(lGerenciador.getPorta());
-            lThreadAlive.verificarComunicacaoP2P();
+            testarComunicacao(lThreadAlive, liPorta, lGerenciador.getPorta());
             assertTrue(ClasseAcessoPB.isServidorIniciado());
             assertTrue(ClasseAcessoPB.isModoP2P());
 
             // unreachable: back to web mode, the configuration goes to the web server
-            ClasseAcessoPB.setPortaExterna(liPortaSemServidor);
-            solicitarTeste(lGerenciador.getPorta());
-            lThreadAlive.verificarComunicacaoP2P();
+            testarComunicacao(lThreadAlive, liPortaSemServidor, lGerenciador.getPorta());
             assertFalse(ClasseAcessoPB.isServidorIniciado());
             assertEquals(ClasseAcessoPB.COMUNICACAO_WEB, ClasseAcessoPB.getMetodoComunicacao());
             assertEquals(1, ApoioTeste.enviar(liServidor, 1, 7773, "A", "k1").getCodigo());
@@ -86,12 +106,7 @@
 
             // it goes on as an office in web mode: its next alive reaches the web server
             lThreadAlive.keepAlive();
-            String lsLogServidor = "";
-            try (DirectoryStream<Path> lLogs = Files.newDirectoryStream(pasta, "log_servidor_*")) {
-                for (Path lLog : lLogs) {
-                    lsLogServidor += Files.readString(lLog);
-                }
-            }
+            String lsLogServidor = lerLogServidor(pasta);
             assertTrue(lsLogServidor.contains("Alive escritorio: 7773"), lsLogServidor);
         } finally {
             lProcessoServidor.destroy();
